The cause list can only be shown whole. There is no way to narrow it to the entries that match some typed text, and the list on screen never learns that its rows have changed, because observers are ignored. Let a screen supply a keyword so that only groups and children whose names match remain, ignoring case, with each row keeping the number it has in the full list. Clearing the keyword restores everything. A screen that edits its data must be able to ask for a redraw, and a list with no rows should report itself empty.

The adapter is a direct window onto the caller's list. The group count is mData.size(), the child count is the size of the group's own list, and getGroup and getChild index straight into mData with the positions the list view passes in. That is simple, but a row's place on screen and its place in the data are the same number, so nothing can be hidden without removing it from the caller's own list.

The second obstacle is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view hands over an observer and the adapter drops it. Even if the counts changed, the view would have no signal to re-read them. Narrowing therefore has to come with working observer support, and once that exists it is natural to let a screen that edits its data trigger the same signal.

For the signal I use DataSetObservable, the platform's own holder for this kind of observer, from the same package as DataSetObserver. Extending the platform's base expandable adapter would also supply it, but that would bring in its answers for methods this work has no reason to touch. Keeping the interface and filling in the two empty bodies leaves the scope clear. One consequence is that registering the same observer twice, or removing one that was never registered, now raises an exception instead of passing silently. That is the platform's normal contract, and a list view that pairs its calls should not meet it.

For the narrowing itself I keep positions, not copies. Building reduced ParentBean objects would mean constructing a class that belongs elsewhere and handing callers groups that are not their own. Removing entries from mData is worse, since the constructor keeps the caller's list itself and the screen would lose data. So I hold the positions in mData of the visible groups and, under the same index, the positions of each group's visible children. getGroup and getChild still return the caller's own objects.

Two small translators turn a visible position into a full one, and every accessor goes through them or through the matching size. When no keyword is set they return the position unchanged, and the counts are read from mData as today. A screen that never supplies a keyword, such as ProblemCauseSelectActivity, which passes this and mData to the constructor, gets the same groups, children, ids and numbers as before.

The matching rule has to suit a two-level list. If a group's own name contains the keyword, all its children stay, because someone typing a category name wants to see what is in it. Otherwise only the matching children stay, and a group left with none disappears. A group that matches by name but has an empty child list remains visible. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Child names go straight into setText today, which accepts null, so a null name simply fails to match and does not crash the search.

Take a list with a group "Damage" holding "Torn box" and "Wet box", and a group "Delay" holding "Late truck" and "Wrong route". Today the group count is 2 whatever the user wants to find. With the keyword "route", the count becomes 1, getGroup(0) returns "Delay", getChildrenCount(0) is 1 and getChild(0, 0) returns "Wrong route". With "DELAY", the single remaining group keeps both children, although neither child name contains that text.

Numbering is the easiest thing to get wrong. The child number is built from groupPosition + 1 and childPosition + 1, so with the keyword "route" the present expression would label "Wrong route" as "1.1", while in the full list it reads "2.2". A number that shifts as the user types is worse than none, because someone may know a cause by it. I compute it from the translated positions, so the row reads "2.2" in both cases, and the comment beside it has to say which positions it counts.

The ids follow the same reasoning. getGroupId and getChildId return the positions they receive, and in a narrowed list that would give "Delay" id 0, the id "Damage" has in the full list. I return full-list positions, so "Delay" keeps id 1. As far as I know, the expandable list view uses group ids to find its expanded groups again after a change, so an open group should stay open when those above it vanish, and the wrong group should not open in its place. The ids still shift when the caller inserts or removes entries, so the header's remark that hasStableIds returns false remains right.

isEmpty returns false unconditionally. Until now that only mattered for a caller that passed no groups, but a keyword that matches nothing makes an empty list an ordinary state. Returning getGroupCount() == 0 lets a screen with an empty view show it. The visible difference without a keyword is that an adapter over an empty list now reports true, which is the honest answer and part of what is wanted.

Live edits need care. The constructor's comment promises that later edits to the caller's list appear on the next bind. Without a keyword that still holds for the accessors, but with one the stored positions can be out of date, or even past the end, until they are rebuilt. So the public refresh call rebuilds the visible rows first and then signals the observers, and the constructor comment now tells the caller to use it after editing. Changing the keyword takes the same route, so there is one way to become consistent. Supplying a keyword that is the same after trimming and lower-casing returns early and causes no redraw.

I do the matching synchronously on the calling thread. The platform's Filter class would move it to a worker, but that thread would then read a list the screen may be editing. For a list of causes a person picks from, one pass over the names per keystroke is probably cheap, and a synchronous call means the counts are right as soon as it returns.

One matter lies with callers. A click handler that uses the clicked positions to index its own list is correct only while no keyword is set. Once a screen offers a search box, it should ask the adapter for getChild or getGroup instead. Whether the selection screen's handler does that still has to be checked before a keyword is wired in there. Nothing changes for it until then.

A test should first pin the neutral case: with no keyword, or with null or blank text, counts, items and ids equal those of the full list. It should then check the "route" example, including ids of 1 and 1 and the label "2.2", a group match that keeps all its children, and a keyword with no match giving a count of 0 and isEmpty true. Finally, a registered observer should be called once when the keyword changes, not at all when it is repeated, and once per explicit refresh. An entry added to the caller's list while a keyword is set should appear after that refresh if it matches.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView from a list of ParentBean groups, each holding a list of
- * IssueExpress children. Counts and items are read straight from that list by position, and the
- * same positions serve as group and child ids, matching hasStableIds returning false. Group rows
- * show the group's id with a dot, its name and an up or down arrow from the expanded state; child
- * rows show a 1-based "group.child" number and the child name. Observer registration does nothing,
- * so the adapter never signals data changes to the list.
+ * IssueExpress children. Without a keyword, counts and items are read straight from that list by
+ * position. With one, only matching rows are exposed, and each visible position is translated to
+ * its position in the full list. Positions in the full list serve as group and child ids, so they
+ * shift when that list is edited, matching hasStableIds returning false. Group rows show the
+ * group's id with a dot, its name and an up or down arrow from the expanded state; child rows show
+ * a 1-based "group.child" number, counted in the full list, and the child name. Registered
+ * observers are told whenever the keyword changes or notifyDataSetChanged is called.
  */
 package cn.jaldavo.sxz.ui.business.uploads.list.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,24 @@
 import cn.jaldavo.sxz.ui.business.uploads.list.ParentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter implements ExpandableListAdapter {
     private Context context;
     private ArrayList<ParentBean> mData = null;
     private LayoutInflater mInflater = null;
     private boolean isOpen = false;
+    private final DataSetObservable mObservable = new DataSetObservable();
+    // Trimmed, lower-cased text the rows are narrowed to; empty means every row is visible.
+    private String mKeyword = "";
+    // Only read while a keyword is set: positions in mData of the visible groups, and under the
+    // same index the positions of that group's visible children.
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, so edits made to it later appear on the next bind.
+     * Keeps the caller's list itself. Call notifyDataSetChanged after editing it, so that the
+     * screen and the rows chosen by a keyword follow the edit.
      */
     public ExpandableAdapter(Context context, ArrayList<ParentBean> data) {
         this.context = context;
@@ -41,21 +53,87 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the keyword, ignoring case and surrounding
+     * blanks. A group whose own name matches keeps all its children; any other group keeps only
+     * its matching children and is left out when it has none. Null or blank shows every row.
+     * While a keyword is set, use getGroup and getChild to find the item behind a position.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list under the current keyword and tells the observers to refresh.
+     */
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        mObservable.notifyChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void updateVisibleRows() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ParentBean group = mData.get(i);
+            ArrayList<IssueExpress> list = group.getList();
+            boolean groupMatches = matchesKeyword(group.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                if (groupMatches || matchesKeyword(list.get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Both translate a visible position to the position in the full list.
+    private int toFullGroup(int groupPosition) {
+        return isFiltered() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toFullChild(int groupPosition, int childPosition) {
+        return isFiltered() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return isFiltered() ? mVisibleGroups.size() : mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // Each group's child list must be non-null, since its size is read directly.
         ArrayList<IssueExpress> list = mData.get(groupPosition).getList();
         return list.size();
@@ -63,23 +141,24 @@
 
     @Override
     public ParentBean getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(toFullGroup(groupPosition));
     }
 
     @Override
     public IssueExpress getChild(int groupPosition, int childPosition) {
 
-        return mData.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(toFullChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list position keeps a group's id the same while other groups are hidden.
+        return toFullGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toFullChild(groupPosition, childPosition);
     }
 
     @Override
@@ -134,8 +213,10 @@
         }
         //当前的项
         IssueExpress item = getChild(groupPosition, childPosition);
-        // Numbering is 1-based from positions: group 0, child 1 reads "1.2".
-        holderSub.tv_num_sub.setText((groupPosition + 1) + "." + (childPosition + 1));
+        // Numbering is 1-based from positions in the full list, so a row keeps its number while
+        // the list is narrowed: group 0, child 1 of the full list always reads "1.2".
+        holderSub.tv_num_sub.setText((toFullGroup(groupPosition) + 1) + "."
+                + (toFullChild(groupPosition, childPosition) + 1));
         holderSub.tv_name.setText(item.getName());
 
         return convertView;
@@ -153,7 +234,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
